When the Litchi CSV download fails, the pilot learns only that an offline copy is in use, or that none exists. A missing network, a slow server and a server that refuses the mission all read the same, so the pilot cannot tell whether to find signal, try again or fix the mission. Both messages should keep their present wording and gain one further short line giving the reason in readable terms. If the failure carries no usable explanation, the messages should stay exactly as they are today. A successful download should behave as before.

The action tries `api.downloadExport` inside `runCatching` and immediately calls `getOrNull()`. That is a sound way to send every failure down the cache path, but it is also where the information is lost: the exception is dropped before anything has looked at it. From then on the code knows only that `online` is null, so the offline notice and the "no offline copy exists" error are fixed sentences that cannot say more.

This matters because the right reaction differs. If the host cannot be resolved, the cached CSV is probably fine and the pilot only needs signal. If the server answered and rejected the mission, the cached CSV may describe an older plan than the one on screen, and flying it deserves a second thought. Today both cases produce the same "Offline copy — the CSV comes from the cache."

I keep the `Result` in a local `download` and derive `online` from it with `getOrNull()`, so the branch on `online != null` works as it does now. Only the fallback branch asks for `exceptionOrNull()`. A try/catch around the download would also work, but it would need a mutable variable or a wrapper value to carry the reason out, while `runCatching` already holds it. Letting the exception escape to `launchBusy` is no option, because the cached copy would then never be tried.

The reason becomes its own line instead of being woven into the existing sentences. The notice is already built from a list of warnings joined with a newline, so `listOfNotNull` with the present sentence and an optional second entry fits without touching the code that sets `noticeState`. The error is built the same way, and a missing reason leaves exactly the text of today in both places.

For the wording, two exceptions get fixed phrases. `UnknownHostException` often carries little beyond a host name, and `SocketTimeoutException` often says only "timeout", neither of which helps someone in a field. Everything else uses the first non-blank line of the exception message, trimmed, since a server error may bring a longer body after its first line. A null or blank message gives null, and I prefer silence there to showing a class name. How the API client words its own exceptions still has to be checked; if it wraps network errors in its own type, the wrapper's message is what appears.

Take a `SocketTimeoutException("timeout")` with a cached copy present. Under the present lines the notice is the single offline sentence. Under the new lines that sentence is followed by "Download failed: the server did not answer in time." on a second line. Now take an `IOException` whose message is "HTTP 422: mission has no waypoints", a newline and some detail, with nothing cached. Today the error is "Litchi CSV unavailable — download failed and no offline copy exists." Afterwards the same sentence is followed by "Download failed: HTTP 422: mission has no waypoints", without the detail.

Cancellation deserves a thought, because `runCatching` also catches a `CancellationException`. If the scope itself is cancelled, `withContext` throws on the way out, so no odd cancellation text reaches the screen. The constructor keeps its parameters, so the export button that builds `OpenExport` with positional arguments and passes it as its click handler needs no change. The opening comment describes the offline warning, so it should mention the reason as well, and the comment about exceptions becoming null has to follow the new shape.

Tests should pin down the two fixed phrases, a multi-line message cut to its first non-blank line, and a message that is null or blank leaving both texts as they are now. Each is worth checking with and without a cached copy, because the notice and the error are assembled separately. A successful download should still show only the server's own warnings, or clear the notice when there are none.

@@ -1,13 +1,15 @@
 /*
  * Shares a mission's Litchi CSV as a file. Inside launchBusy it tries the download on
  * Dispatchers.IO, caching the result on success or falling back to the cached copy with an offline
- * warning. The bytes are then written under exportsDir and handed to shareFile; each failure sets
- * errorState and returns early.
+ * warning that also gives the reason, if known. The bytes are then written under exportsDir and
+ * handed to shareFile; each failure sets errorState and returns early.
  */
 package net.torlabex.bridge
 
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,25 +29,33 @@
   override fun invoke() {
     scope.launchBusy(busyState, errorState, noticeState) {
               val mission = (current as Screen.Briefing).mission
-              // Any exception from the download becomes null here, so a network error takes the
-              // cache path rather than failing the whole action.
-              val online = withContext(Dispatchers.IO) {
-                  runCatching { api.downloadExport(mission.id, "litchi-csv") }.getOrNull()
+              // Any exception from the download is kept in the Result, so a network error takes the
+              // cache path rather than failing the whole action, and its reason can be shown.
+              val download = withContext(Dispatchers.IO) {
+                  runCatching { api.downloadExport(mission.id, "litchi-csv") }
               }
+              val online = download.getOrNull()
               val (filename, bytes, warnings) = if (online != null) {
                   withContext(Dispatchers.IO) {
                       cache.saveExport(mission.id, "litchi-csv", online.filename, online.bytes)
                   }
                   Triple(online.filename, online.bytes, online.warnings)
               } else {
+                  val failureLine = download.exceptionOrNull()?.let { downloadFailureLine(it) }
                   val cached = withContext(Dispatchers.IO) { cache.loadExport(mission.id, "litchi-csv") }
                   if (cached != null) {
                       // The cached pair supplies only the file name and bytes; server warnings are
-                      // not stored with it, so just the offline notice is shown.
-                      Triple(cached.first, cached.second, listOf("Offline copy — the CSV comes from the cache."))
+                      // not stored with it, so just the offline notice and the reason are shown.
+                      Triple(
+                          cached.first,
+                          cached.second,
+                          listOfNotNull("Offline copy — the CSV comes from the cache.", failureLine),
+                      )
                   } else {
-                      errorState.value =
-                          "Litchi CSV unavailable — download failed and no offline copy exists."
+                      errorState.value = listOfNotNull(
+                          "Litchi CSV unavailable — download failed and no offline copy exists.",
+                          failureLine,
+                      ).joinToString("\n")
                       return@launchBusy
                   }
               }
@@ -68,4 +78,14 @@
               shareFile(file, "text/csv")
           }
   }
+
+  /** One line saying why the download failed, or null if the exception has no usable message. */
+  private fun downloadFailureLine(cause: Throwable): String? {
+    val reason = when (cause) {
+      is UnknownHostException -> "the server was not found; check the network connection."
+      is SocketTimeoutException -> "the server did not answer in time."
+      else -> cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+    }
+    return reason?.let { "Download failed: $it" }
+  }
 }
